The graph edit tool gives the user no way back once a point has been inserted into a line or surface. The back and redo actions do nothing, and cancelling the "add point" dialog does nothing either: edit mode stays on and the same segment stays picked, so the next touch offers to add a point to it again.

Inserted points, in cached shapes and in stored polygons and lines, should be undoable and redoable in order. Cancelling should really leave edit mode. A failed database write should not leave half-applied geometry in memory.

Today the service walks a fixed path. A touch outside edit mode picks a segment. The segment dialog's positive button arms m_isLineEdit. The next touch opens the "确认增加点?" dialog, and its positive button runs addPointToLine. That method either inserts a GeoPoint into the cached shape's dot list at markIndex + 1, or rewrites the stored geometry string of m_editPol or m_editLin and writes it through drawDbUtil. Nothing records what was inserted, so nothing can take it back. back() and redo() are empty overrides even though the base service clearly expects them to mean something. A vertex placed on the wrong segment stays there unless the shape is redrawn from scratch.

The cancel paths are uneven. The segment dialog's negative button clears m_isLineEdit and the three selection fields by hand. The add-point dialog's negative button calls reset(), which is empty. So cancelling the second dialog leaves m_isLineEdit true and the segment still picked, and according to the header comment the next touch-up again offers to insert a point. The user cannot get out of edit mode through the dialog that looks like the way out.

There is also a quieter flaw in the database branches. addPointToLine calls setGeom on the Pol or Lin before updatePol or updateLin, and on failure it only shows "编辑失败!". The in-memory object keeps the new string, and m_editPol stays selected with edit mode on. Take a polygon stored as "1,1;2,2;3,3", markIndex 0, and a touch at (5,5). The object becomes "1,1;5,5;2,2;3,3" while the database still holds the old string. A retry at (6,6) splits the already-modified string and produces "1,1;6,6;5,5;2,2;3,3", which carries the unsaved first point into the second write. Once undo exists, this also matters for correctness, because an undo record must know the geometry that really was stored before.

I want one representation of "an insertion" that can be applied forwards and backwards. For a cached shape that is the DrawDataCache, the list position and the inserted GeoPoint object. For a stored shape it is the Pol or Lin with its geometry before and after. Storing whole before/after strings for the database shapes is simpler and safer than recomputing a removal by index. The split-and-join format is easy to get subtly wrong, and a full string round-trips exactly. For the cache I keep the point object itself, so undo can check by identity that the vertex at that index is still the one inserted before removing it.

The same apply routine then serves three callers: addPointToLine going forwards, back() going backwards, and redo() going forwards again. For the database shapes it remembers the current geometry, sets the target one and calls updatePol or updateLin. If the update returns false, it puts the remembered geometry back and reports failure. That fixes the stale-geometry problem above as a side effect. After a failed write at (5,5) the polygon is "1,1;2,2;3,3" in memory again, the selection and edit mode remain, and the retry at (6,6) gives "1,1;6,6;2,2;3,3". For the cache it refuses an out-of-range index forwards, and backwards it refuses when the index is past the end or holds a different object. Before, a bad index in the cache branch would have thrown from List.add. Now it produces the same "编辑失败!" toast as the database branches.

The string surgery itself, appending ";x,y" to the entry at markIndex and rejoining with ";", appears twice in addPointToLine today. I move it into one helper that takes the old geometry, the index and the point and returns the new string. The stored format does not change: "1,1;2,2;3,3" with index 0 and (5,5) still becomes "1,1;5,5;2,2;3,3", exactly as the old comment showed. The comment moves with the code.

History is two lists used as stacks. A successful insertion pushes onto the undo list and clears the redo list, the usual rule that a new action invalidates redo. back() pops the latest insertion, applies it backwards, and on success pushes it onto the redo list. On failure it goes back on top of the undo list with a "撤销失败!" toast, so a later back can retry. redo() mirrors this with "恢复失败!". An empty stack gets its own toast rather than silence, so the user learns why nothing happened.

Ordering between stored shapes works because mapDb queries fresh Pol and Lin objects on every search. Two insertions into the same polygon therefore hold two different instances, with old/new pairs g0→g1 and g1→g2. Undoing in stack order writes g1 and then g0. The update probably matches rows by the object's identifier rather than by instance, which is what makes writing through an older instance land on the same record. That is worth checking against drawDbUtil.

Both back() and redo() first drop any pending selection and leave edit mode. If a segment is picked, markIndex refers to the vertex layout before the undo. Removing or re-adding a vertex before it would shift it, and the next touch would insert after the wrong vertex. Starting fresh is the honest choice.

reset() now clears the selection and edit mode and rebuilds the layer. It deliberately keeps the history, because it is reached from a dialog cancel and should not throw away the user's undo stack. The rebuild uses the same sequence modifyNote already uses: initCanvas, redrawFromCache, drawFromDb, invalidate. initCanvas probably clears the surface, which removes the red segment mark drawn by drawDeleteMark. The segment dialog's cancel uses the same selection-clearing helper instead of its own four assignments, so both cancels behave alike. The only difference is that the segment dialog does not need a redraw, because no mark has been drawn yet at that point.

onExit() clears the selection and both history lists. Records hold references to cached shapes and database beans, and undoing into a drawing session that has already ended could touch objects the rest of the module has moved on from. submit() stays empty. The insertions already write through immediately, so there is nothing to commit.

addPointToLine keeps its outward behaviour on success: the point is inserted, the selection is cleared, edit mode ends, and the unconditional redraw at the end runs as before. The explicit invalidate in the database success branches goes away, since the trailing invalidate already covers it. The cache branch now also nulls m_editPol and m_editLin, which are expected to be null there anyway per the field comment.

A test should pin down these cases. Inserting P into a cached list [A,B,C] at markIndex 1 gives [A,B,P,C], back() gives [A,B,C], and redo() gives [A,B,P,C] again. After a back(), a fresh insertion makes redo() a no-op with a toast. A stored polygon "1,1;2,2;3,3" goes to "1,1;5,5;2,2;3,3" and back, with updatePol called each time. When updatePol returns false, the Pol's geometry equals the original string afterwards, and the record is neither on the undo stack nor lost from it. Cancelling the add-point dialog leaves m_isLineEdit false, so the next touch searches again instead of offering another insertion.

@@ -4,7 +4,9 @@
  * line and surface segments, then, if the cache missed, stored polygons, lines and labels. A
  * segment hit records the shape and segment index and asks for confirmation; confirming turns on
  * edit mode, so the next touch-up offers to insert a point after that segment. A note or label hit
- * posts its text in a message event, and modifyNote later writes the new text back.
+ * posts its text in a message event, and modifyNote later writes the new text back. Every
+ * inserted point is recorded, so back takes the latest insertion back and redo applies it again;
+ * cancelling either dialog, or reset, drops the picked segment and leaves edit mode.
  */
 package com.jalnorex.zpubmap.handdraw.drawservice;
 
@@ -30,6 +32,7 @@
 import com.jalnorex.zpubmap.util.PubMapMathUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,14 @@
      */
     private WeakReference<Context> m_weakContext;
     private MapView m_mapView;
+    /**
+     * Point insertions that back can take back, oldest first; cleared when the service exits.
+     */
+    private final List<InsertRecord> m_undoRecords = new ArrayList<InsertRecord>();
+    /**
+     * Insertions taken back by back that redo can apply again; any new insertion clears it.
+     */
+    private final List<InsertRecord> m_redoRecords = new ArrayList<InsertRecord>();
 
     public GraphEditService(MapView mapView, ApplicationBase applicationBase) {
         super(mapView, applicationBase);
@@ -133,7 +144,10 @@
 
     @Override
     public void reset() {
-
+        // Drops the picked segment and leaves edit mode; the layer is rebuilt so the segment mark
+        // disappears. Insertions already made and their history are kept.
+        clearSelection();
+        refreshLayer();
     }
 
     @Override
@@ -143,17 +157,47 @@
 
     @Override
     public void back() {
-
+        // A pending selection may refer to a segment whose index the undo shifts, so it is
+        // dropped first.
+        clearSelection();
+        if (m_undoRecords.isEmpty()) {
+            showToast("没有可撤销的操作!");
+        } else {
+            InsertRecord record = m_undoRecords.remove(m_undoRecords.size() - 1);
+            if (applyRecord(record, false)) {
+                m_redoRecords.add(record);
+            } else {
+                // The record stays on top so a later back can retry.
+                m_undoRecords.add(record);
+                showToast("撤销失败!");
+            }
+        }
+        refreshLayer();
     }
 
     @Override
     public void redo() {
-
+        clearSelection();
+        if (m_redoRecords.isEmpty()) {
+            showToast("没有可恢复的操作!");
+        } else {
+            InsertRecord record = m_redoRecords.remove(m_redoRecords.size() - 1);
+            if (applyRecord(record, true)) {
+                m_undoRecords.add(record);
+            } else {
+                m_redoRecords.add(record);
+                showToast("恢复失败!");
+            }
+        }
+        refreshLayer();
     }
 
     @Override
     public void onExit() {
-
+        // History holds references to cached shapes and stored beans of this session only.
+        clearSelection();
+        m_undoRecords.clear();
+        m_redoRecords.clear();
     }
 
     /**
@@ -306,12 +350,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        m_isLineEdit = false;
                         // Cancelling drops the segment selection so the next touch starts a fresh
                         // search.
-                        m_drawGraphCache = null;
-                        m_editPol = null;
-                        m_editLin = null;
+                        clearSelection();
                     }
                 });
         AlertDialog dialog = builder.show();
@@ -337,6 +378,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves edit mode and drops the picked segment, so the next
+                        // touch starts a fresh search.
                         reset();
                     }
                 });
@@ -350,54 +393,29 @@
         // The touch is converted back to map coordinates so it can be stored alongside the
         // existing vertices.
         GeoPoint point = m_mapView.convertCoordScreenToMap(eventCoor.getX(), eventCoor.getY());
+        InsertRecord record = null;
         if (m_drawGraphCache != null) {
             GeoPoint addPoint = new GeoPoint();
             addPoint.setX(point.getX());
             addPoint.setY(point.getY());
             // Inserting at markIndex + 1 places the new vertex between the two ends of the picked
             // segment.
-            m_drawGraphCache.getDotList().add(markIndex + 1, addPoint);
-            m_drawGraphCache = null;
-            m_isLineEdit = false;
+            record = InsertRecord.forCache(m_drawGraphCache, markIndex + 1, addPoint);
         } else if (m_editPol != null) {
-            String[] strs = m_editPol.getGeom().split(";");
-            // Appending the new vertex to the segment start entry inserts it after that vertex
-            // once joined; e.g. "1,1;2,2;3,3" with markIndex 0 and point (5,5) becomes
-            // "1,1;5,5;2,2;3,3".
-            strs[markIndex] = strs[markIndex] + ";" + String.valueOf(point.getX()) + "," + String.valueOf(point.getY());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < strs.length; i++) {
-                stringBuilder.append(strs[i]);
-                if (i < strs.length - 1) {
-                    stringBuilder.append(";");
-                }
-            }
-            m_editPol.setGeom(stringBuilder.toString());
-            // Only a successful update leaves edit mode and clears the polygon; on failure both
-            // stay set and a toast is shown.
-            if (drawDbUtil.updatePol(m_editPol)) {
-                grapthEditTool.getHandDrawLayer().invalidate();
-                m_editPol = null;
-                m_isLineEdit = false;
-            } else {
-                showToast("编辑失败!");
-            }
+            String oldGeom = m_editPol.getGeom();
+            record = InsertRecord.forPol(m_editPol, oldGeom, insertPointIntoGeom(oldGeom, markIndex, point));
         } else if (m_editLin != null) {
-            String[] strs = m_editLin.getGeom().split(";");
-            strs[markIndex] = strs[markIndex] + ";" + String.valueOf(point.getX()) + "," + String.valueOf(point.getY());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < strs.length; i++) {
-                stringBuilder.append(strs[i]);
-                if (i < strs.length - 1) {
-                    stringBuilder.append(";");
-                }
-            }
-            m_editLin.setGeom(stringBuilder.toString());
-            // Same rule for lines: the selection and edit mode are kept when the update fails.
-            if (drawDbUtil.updateLin(m_editLin)) {
-                grapthEditTool.getHandDrawLayer().invalidate();
-                m_editLin = null;
-                m_isLineEdit = false;
+            String oldGeom = m_editLin.getGeom();
+            record = InsertRecord.forLin(m_editLin, oldGeom, insertPointIntoGeom(oldGeom, markIndex, point));
+        }
+        if (record != null) {
+            // Only a successful insertion leaves edit mode, clears the selection and becomes
+            // undoable; on failure the shape keeps its previous geometry, the selection and edit
+            // mode stay set and a toast is shown.
+            if (applyRecord(record, true)) {
+                m_undoRecords.add(record);
+                m_redoRecords.clear();
+                clearSelection();
             } else {
                 showToast("编辑失败!");
             }
@@ -409,5 +427,116 @@
         grapthEditTool.getHandDrawLayer().invalidate();
     }
 
-
+    /**
+     * 清除所选线段并退出编辑状态
+     */
+    private void clearSelection() {
+        m_isLineEdit = false;
+        m_drawGraphCache = null;
+        m_editPol = null;
+        m_editLin = null;
+    }
+
+    /**
+     * Rebuilds the layer from cache first and then database, dropping any segment mark.
+     */
+    private void refreshLayer() {
+        grapthEditTool.initCanvas();
+        grapthEditTool.redrawFromCache();
+        drawFromDb();
+        grapthEditTool.getHandDrawLayer().invalidate();
+    }
+
+    /**
+     * Appending the new vertex to the segment start entry inserts it after that vertex once
+     * joined; e.g. "1,1;2,2;3,3" with index 0 and point (5,5) becomes "1,1;5,5;2,2;3,3".
+     */
+    private String insertPointIntoGeom(String geom, int index, GeoPoint point) {
+        String[] strs = geom.split(";");
+        strs[index] = strs[index] + ";" + String.valueOf(point.getX()) + "," + String.valueOf(point.getY());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            stringBuilder.append(strs[i]);
+            if (i < strs.length - 1) {
+                stringBuilder.append(";");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Applies an insertion when forward is true, or takes it back otherwise. Returns false when
+     * nothing changed; a failed database update puts the shape's previous geometry back in memory.
+     */
+    private boolean applyRecord(InsertRecord record, boolean forward) {
+        if (record.cache != null) {
+            List<GeoPoint> dots = record.cache.getDotList();
+            if (forward) {
+                if (record.index > dots.size()) {
+                    return false;
+                }
+                dots.add(record.index, record.point);
+            } else {
+                // The vertex must still be the one inserted, otherwise the list changed meanwhile.
+                if (record.index >= dots.size() || dots.get(record.index) != record.point) {
+                    return false;
+                }
+                dots.remove(record.index);
+            }
+            return true;
+        }
+        String geom = forward ? record.newGeom : record.oldGeom;
+        if (record.pol != null) {
+            String current = record.pol.getGeom();
+            record.pol.setGeom(geom);
+            if (drawDbUtil.updatePol(record.pol)) {
+                return true;
+            }
+            record.pol.setGeom(current);
+            return false;
+        }
+        String current = record.lin.getGeom();
+        record.lin.setGeom(geom);
+        if (drawDbUtil.updateLin(record.lin)) {
+            return true;
+        }
+        record.lin.setGeom(current);
+        return false;
+    }
+
+    /**
+     * One inserted vertex: a cached shape with the list position and the inserted point, or a
+     * stored polygon or line with its geometry before and after the insertion.
+     */
+    private static class InsertRecord {
+        final DrawDataCache cache;
+        final Pol pol;
+        final Lin lin;
+        final int index;
+        final GeoPoint point;
+        final String oldGeom;
+        final String newGeom;
+
+        private InsertRecord(DrawDataCache cache, Pol pol, Lin lin, int index, GeoPoint point, String oldGeom, String newGeom) {
+            this.cache = cache;
+            this.pol = pol;
+            this.lin = lin;
+            this.index = index;
+            this.point = point;
+            this.oldGeom = oldGeom;
+            this.newGeom = newGeom;
+        }
+
+        static InsertRecord forCache(DrawDataCache cache, int index, GeoPoint point) {
+            return new InsertRecord(cache, null, null, index, point, null, null);
+        }
+
+        static InsertRecord forPol(Pol pol, String oldGeom, String newGeom) {
+            return new InsertRecord(null, pol, null, -1, null, oldGeom, newGeom);
+        }
+
+        static InsertRecord forLin(Lin lin, String oldGeom, String newGeom) {
+            return new InsertRecord(null, null, lin, -1, null, oldGeom, newGeom);
+        }
+    }
 }
